Every endpoint path in the API constants class repeats its module segment by hand: common/, login/, user/, photo/, event/, lead/. Nothing ties paths in the same module together. A mistyped segment, or a module the server renames, has to be caught and fixed path by path across more than fifty declarations.

I'd like each module segment spelled once and every path in that module derived from it. Every constant must keep exactly the string it sends today. The few paths that deliberately break the pattern should be marked at their own declarations, so they aren't "corrected" by accident.

Right now the class is a flat run of public static final String fields. Each one is a single literal such as "common/newVersion", "user/newBind", "photo/newGetTag" or "event/newEvents". The header comment says these paths are grouped by their first segment, which the server treats as its module, and that they join onto a base URL that already ends in "/". That grouping exists only in convention. The segment is typed again in every literal, roughly fifty times for the six modules. Nothing checks that "event/" is spelled the same everywhere, and a module moving on the server would mean a search-and-replace through the whole class.

The literals are also hard to scan for the odd ones out, and there are a few. CAPACITY_CLOUD_URL and NEWSPAPER_URL use "User/" with a capital letter. PROMPT_FEAST_URL uses "Lead/". CREATE_STORY_RUL is "/event/newAddEvent", with a leading slash that none of the other paths have.

The Javadoc that explains the capital "Lead" currently sits above CITY_LIST_URL instead of above PROMPT_FEAST_URL. That shows how easily notes about these exceptions drift away from the path they describe.

I want one declaration per module segment at the top of the class: six private constants holding "common/", "login/", "user/", "photo/", "event/" and "lead/". Every ordinary path then becomes that prefix concatenated with its endpoint name. For example, VERSION_CHECK_URL becomes the common prefix plus "newVersion", and UPLOAD_CLOUD_TOKEN becomes the event prefix plus "addPhotos".

The key property is that concatenating two constant variables of type String is itself a constant expression. Each public field therefore stays a compile-time constant holding exactly the string it holds today. Callers that return these fields, such as the album requests returning INSPECT_SYNC_ALBUM_URL, SYNC_SERVER_ALBUM and UPLOAD_CLOUD_TOKEN, keep getting identical values. Code compiled against the old class has the literals inlined and still agrees with the new one.

I considered a small helper method that joins a module and an endpoint. I rejected it because the fields would stop being constant expressions. They could no longer appear in switch labels or annotations, and their values would be computed at class initialisation instead of being inlined.

I also considered turning the modules into an enum or nested classes holding their endpoints. That would rename every public constant, and other parts of the program refer to these names. Plain prefix constants change no public name, type or value.

The prefixes are private. Nothing outside the class needs them, and exposing them would invite callers to assemble paths themselves, which is exactly the scattering this consolidation is meant to end.

Declaration order matters. A static initializer may not refer by simple name to a field declared further down, even a constant one. So the six prefixes go directly after the opening brace, before VERSION_CHECK_URL. For the same reason I leave ADD_MEMBER_URL as its own prefix-plus-"newGetWechatContacts" rather than pointing it at CHECK_FRIEND_URL, which is declared after it. Both still hold the same string, and the Javadoc saying so stays true.

The exceptions are where care is needed. For the "User/" and "Lead/" paths I keep the full literal exactly as it is, because the lower-case prefix would change the bytes sent. Whether the server routes case-insensitively is something to check separately, not to assume here. I reword the Javadoc above CAPACITY_CLOUD_URL to say that both capitalised user paths are written out in full on purpose. I move the misplaced note about "Lead" from CITY_LIST_URL to PROMPT_FEAST_URL, where it belongs, and say the same thing there.

CREATE_STORY_RUL keeps its leading slash. I write it as "/" plus the event prefix plus "newAddEvent", so its value is still "/event/newAddEvent". A short comment says it is the one path that starts with a slash and that its value is kept as it is sent now. Since the base URL ends in "/", this probably produces a double slash. Fixing that would change a request the server currently receives, which is outside the scope of a consolidation that promises identical values.

Two worked examples. Today VERSION_CHECK_URL is "common/newVersion". Afterwards it is COMMON_MODULE + "newVersion", which the compiler folds to "common/newVersion", the same string. Joined to a base URL ending in "/", the request path is unchanged. CAPACITY_CLOUD_URL is "User/capacity" before and after, because it stays a full literal. If it had gone through the user prefix it would have become "user/capacity", which is exactly the silent change the exception comment guards against.

Apart from 节日提醒, which moves into the Javadoc above PROMPT_FEAST_URL, the inline Chinese comments stay attached to their lines as they are, since each still describes the same endpoint. So do the existing notes about CLOUD_TWO_TAG_URL, FRIEND_SEARCH_ALL_URL, UPLOAD_SUCCESS_URL and RECYCLE_BIN_DEL_RUL. The event/photo distinctions those notes draw now show up as which prefix a path uses. The header comment gains a few sentences: each segment is declared once as a prefix, the concatenations are constant expressions with unchanged values, and non-conforming paths are marked where they are declared.

A test should pin the values, not the structure. It should read every public static String field of the class reflectively and compare it against a table of the exact strings from before this change, so any accidental typo in an endpoint name or wrong prefix fails immediately. A second assertion can check that every value except the three capitalised ones and the leading-slash one starts with one of the six lower-case module segments. That keeps future additions honest.

@@ -4,151 +4,164 @@
  * trailing "/", so these paths join onto it without a leading slash. In the code shown, the album
  * requests use INSPECT_SYNC_ALBUM_URL, SYNC_SERVER_ALBUM and UPLOAD_CLOUD_TOKEN. Paths are grouped
  * by their first segment (common, login, user, photo, event, lead), which the server treats as its
- * module.
+ * module. Each segment is spelled once, in a private prefix at the top of the class, and every
+ * ordinary path is that prefix plus its endpoint name. The concatenations are constant
+ * expressions, so each constant holds exactly the string it held as a single literal. Paths that
+ * do not follow the prefix spelling say so at their own declaration.
  */
 package com.renterio.memory.api.https;
 
 public class Api {
 
+    // Module prefixes. Each ends with "/" so an endpoint name follows directly.
+    private static final String COMMON_MODULE = "common/";
+    private static final String LOGIN_MODULE = "login/";
+    private static final String USER_MODULE = "user/";
+    private static final String PHOTO_MODULE = "photo/";
+    private static final String EVENT_MODULE = "event/";
+    private static final String LEAD_MODULE = "lead/";
+
     /**
      * Sits in the common module, like GET_VERIFY_CODE, GET_AVATAR_KEY_URL and CITY_LIST_URL.
      */
-    public static final String VERSION_CHECK_URL = "common/newVersion";
+    public static final String VERSION_CHECK_URL = COMMON_MODULE + "newVersion";
 
-    public static final String GET_VERIFY_CODE = "common/newSendVerifycode";//获取验证码接口
-    public static final String BIND_PHONE_WX = "user/newBind";//绑定手机号
+    public static final String GET_VERIFY_CODE = COMMON_MODULE + "newSendVerifycode";//获取验证码接口
+    public static final String BIND_PHONE_WX = USER_MODULE + "newBind";//绑定手机号
 
 
     /**
      * Login and registration are the only two paths under the login segment.
      */
-    public static final String LOGIN_URL = "login/common_login";
-    public static final String REGISTER_URL = "login/new_register";
-    public static final String UPDATE_CITY_URL = "user/newEditLocation";
+    public static final String LOGIN_URL = LOGIN_MODULE + "common_login";
+    public static final String REGISTER_URL = LOGIN_MODULE + "new_register";
+    public static final String UPDATE_CITY_URL = USER_MODULE + "newEditLocation";
     /**
-     * This path and NEWSPAPER_URL start with an upper-case "User" while most user paths are
-     * lower-case; each string is sent exactly as written.
+     * This path and NEWSPAPER_URL start with an upper-case "User" while the other user paths are
+     * lower-case, so both are written out in full instead of using the lower-case user prefix;
+     * each string is sent exactly as written.
      */
     public static final String CAPACITY_CLOUD_URL = "User/capacity";
     public static final String NEWSPAPER_URL = "User/newActivity";
     // attids 检查相册同步
-    public static final String INSPECT_SYNC_ALBUM_URL = "photo/newCompareAllPhotoBaseInfo";
+    public static final String INSPECT_SYNC_ALBUM_URL = PHOTO_MODULE + "newCompareAllPhotoBaseInfo";
     //    同步服务器相册
-    public static final String SYNC_SERVER_ALBUM = "photo/newGetAllPhotoBaseInfo";
+    public static final String SYNC_SERVER_ALBUM = PHOTO_MODULE + "newGetAllPhotoBaseInfo";
     /**
      * The second tag path differs only by its trailing "2", so editing one leaves the other
      * untouched.
      */
-    public static final String CLOUD_TAG_URL = "photo/newGetTag";
-    public static final String CLOUD_TWO_TAG_URL = "photo/newGetTag2";
-    public static final String CA_COLLECT_URL = "photo/newGetAllLikePhoto";
+    public static final String CLOUD_TAG_URL = PHOTO_MODULE + "newGetTag";
+    public static final String CLOUD_TWO_TAG_URL = PHOTO_MODULE + "newGetTag2";
+    public static final String CA_COLLECT_URL = PHOTO_MODULE + "newGetAllLikePhoto";
     //我的喜欢
-    public static final String PIC_COLLECT_URL = "photo/newEditLike";
+    public static final String PIC_COLLECT_URL = PHOTO_MODULE + "newEditLike";
     //是否喜欢
-    public static final String PIC_COLLECT_STATE_URL = "photo/newUserLikePhoto";
+    public static final String PIC_COLLECT_STATE_URL = PHOTO_MODULE + "newUserLikePhoto";
     //云盘 回收站列表
-    public static final String RECYCLE_BIN_URL = "photo/newGetDelPhotos";
+    public static final String RECYCLE_BIN_URL = PHOTO_MODULE + "newGetDelPhotos";
     //    回收站清空
-    public static final String CLEAR_RECYCLE_BIN_URL = "photo/newClearDelPhoto";
+    public static final String CLEAR_RECYCLE_BIN_URL = PHOTO_MODULE + "newClearDelPhoto";
     //重置云盘图
-    public static final String RESET_RECYCLE_BIN_URL = "photo/newReDelPhoto";
+    public static final String RESET_RECYCLE_BIN_URL = PHOTO_MODULE + "newReDelPhoto";
     //获取通讯录好友列表
-    public static final String FRIENDS_LIST_URL = "user/newGetContacts";
+    public static final String FRIENDS_LIST_URL = USER_MODULE + "newGetContacts";
     //好友详情
-    public static final String USER_DETAILS_URL = "user/newGetUserInfo";
+    public static final String USER_DETAILS_URL = USER_MODULE + "newGetUserInfo";
 
     //标签详情
-    public static final String TAG_DETAILS_URL = "photo/newGetTagDetail";
+    public static final String TAG_DETAILS_URL = PHOTO_MODULE + "newGetTagDetail";
 
 
     /**
      * Photo detail lookups, CLOUD_PIC_DEL_URL and the recycle-bin paths all live under the photo
      * segment.
      */
-    public static final String PICTURE_EXIF_URL = "photo/newGetPhotoInfo";
-    public static final String FRIEND_SEARCH_ONLY_URL = "event/newGetMyAddrs";
+    public static final String PICTURE_EXIF_URL = PHOTO_MODULE + "newGetPhotoInfo";
+    public static final String FRIEND_SEARCH_ONLY_URL = EVENT_MODULE + "newGetMyAddrs";
 
     /******************************事件模块**********************************/
-    public static final String CLOUD_PIC_DEL_URL = "photo/newDeleteAttach";
+    public static final String CLOUD_PIC_DEL_URL = PHOTO_MODULE + "newDeleteAttach";
 
     /**
      * 我的相册里面选择图片上传之后需要的操作 event/addPhotos
      */
-    public static final String UPLOAD_CLOUD_TOKEN = "event/addPhotos";
+    public static final String UPLOAD_CLOUD_TOKEN = EVENT_MODULE + "addPhotos";
     //    事件详情
-    public static final String STORY_DETAILS_RUL = "event/newEventDetail";
+    public static final String STORY_DETAILS_RUL = EVENT_MODULE + "newEventDetail";
     /**
      * FRIEND_SEARCH_ONLY_URL uses event/newGetMyAddrs while this one uses event/newGetAddrs; the
      * two are separate endpoints.
      */
-    public static final String FRIEND_SEARCH_ALL_URL = "event/newGetAddrs";
-    public static final String STORY_TIME_LINE = "event/newEvents";
-    public static final String MODIFY_STORY_DETAILS_URL = "event/newEditDetail";
+    public static final String FRIEND_SEARCH_ALL_URL = EVENT_MODULE + "newGetAddrs";
+    public static final String STORY_TIME_LINE = EVENT_MODULE + "newEvents";
+    public static final String MODIFY_STORY_DETAILS_URL = EVENT_MODULE + "newEditDetail";
     /**
      * Under the event segment, not the photo segment, even though it concerns attachments.
      */
-    public static final String UPLOAD_SUCCESS_URL = "event/newAttachStatus";
+    public static final String UPLOAD_SUCCESS_URL = EVENT_MODULE + "newAttachStatus";
 
-    public static final String MODIFY_FRIEND_REMARK_URL = "user/newRemarkContact";
+    public static final String MODIFY_FRIEND_REMARK_URL = USER_MODULE + "newRemarkContact";
     //添加图片使用
-    public static final String GET_UPDATE_KEY_URL = "event/newAddPhotos";
-    public static final String FRIEND_DETAILS_URL = "event/newOwnerTimeLine";
+    public static final String GET_UPDATE_KEY_URL = EVENT_MODULE + "newAddPhotos";
+    public static final String FRIEND_DETAILS_URL = EVENT_MODULE + "newOwnerTimeLine";
     //    头像设置token
-    public static final String GET_AVATAR_KEY_URL = "common/newGetUserToken";
+    public static final String GET_AVATAR_KEY_URL = COMMON_MODULE + "newGetUserToken";
     /**
      * Separate from CLEAR_RECYCLE_BIN_URL and RESET_RECYCLE_BIN_URL, each of which has its own
      * photo path.
      */
-    public static final String RECYCLE_BIN_DEL_RUL = "photo/newDeleteAttachFromDisk";
-    public static final String UN_BIND_URL = "user/newUnbind";
+    public static final String RECYCLE_BIN_DEL_RUL = PHOTO_MODULE + "newDeleteAttachFromDisk";
+    public static final String UN_BIND_URL = USER_MODULE + "newUnbind";
     //********************************通知模块***************************//
     //    通知列表
-    public static final String NOTICE_DYNAMIC_LIST_URL = "event/newNotices";
+    public static final String NOTICE_DYNAMIC_LIST_URL = EVENT_MODULE + "newNotices";
     /**
      * Pairs with FRIEND_BLACK_URL, FRIEND_UNBLACK_URL and FRIEND_DELETE_URL, all under the user
      * segment.
      */
-    public static final String FRIEND_SET_STAR_URL = "user/newSetStar";
+    public static final String FRIEND_SET_STAR_URL = USER_MODULE + "newSetStar";
     //     会忆列表
-    public static final String GET_RECALL_URL = "event/newGetMemory";
+    public static final String GET_RECALL_URL = EVENT_MODULE + "newGetMemory";
     /**
      * Holds the same path as CHECK_FRIEND_URL, so both names reach one endpoint and changing
      * either value separates them.
      */
-    public static final String ADD_MEMBER_URL = "user/newGetWechatContacts";
+    public static final String ADD_MEMBER_URL = USER_MODULE + "newGetWechatContacts";
     // 通讯录检查添加
-    public static final String CHECK_FRIEND_URL = "user/newGetWechatContacts";
+    public static final String CHECK_FRIEND_URL = USER_MODULE + "newGetWechatContacts";
     // 删除好友
-    public static final String FRIEND_DELETE_URL = "user/newDeleteFriend";
+    public static final String FRIEND_DELETE_URL = USER_MODULE + "newDeleteFriend";
     // 取消黑名单
-    public static final String FRIEND_UNBLACK_URL = "user/newUnSetBlock";
+    public static final String FRIEND_UNBLACK_URL = USER_MODULE + "newUnSetBlock";
     // 黑名单改
-    public static final String FRIEND_BLACK_URL = "user/newSetBlock";
+    public static final String FRIEND_BLACK_URL = USER_MODULE + "newSetBlock";
     // 通知未读数
-    public static final String NOTICE_NUM_URL = "event/newNewNoticesNum";
+    public static final String NOTICE_NUM_URL = EVENT_MODULE + "newNewNoticesNum";
     ///相同时间约定
-    public static final String FEAST_DETAIL_URL = "lead/newLeadModelInfo";
+    public static final String FEAST_DETAIL_URL = LEAD_MODULE + "newLeadModelInfo";
     // 新增和修改
-    public static final String ADD_UPDATE_FEAST_URL = "lead/newAddOrUpdateModel";
+    public static final String ADD_UPDATE_FEAST_URL = LEAD_MODULE + "newAddOrUpdateModel";
     // 搜索总览
-    public static final String SEARCH_OVERALL_URL = "event/newGetSearchListAll";
+    public static final String SEARCH_OVERALL_URL = EVENT_MODULE + "newGetSearchListAll";
+    public static final String CITY_LIST_URL = COMMON_MODULE + "newGetCitys";
     /**
-     * PROMPT_FEAST_URL starts with an upper-case "Lead" while the other lead paths are lower-case.
+     * 节日提醒. Starts with an upper-case "Lead" while the other lead paths are lower-case, so it is
+     * written out in full instead of using the lower-case lead prefix.
      */
-    public static final String CITY_LIST_URL = "common/newGetCitys";
-    // 节日提醒
     public static final String PROMPT_FEAST_URL = "Lead/newLeadModelInfos";
     // 约定列表
-    public static final String STORY_FESTIVAL_URL = "lead/newGetLead";
+    public static final String STORY_FESTIVAL_URL = LEAD_MODULE + "newGetLead";
     // 视频第一帧
-    public static final String VIDEO_PRE_IMG_URL = "photo/newGetVideoInfo";
+    public static final String VIDEO_PRE_IMG_URL = PHOTO_MODULE + "newGetVideoInfo";
     //删除相同时间
-    public static final String DELETE_FEAST_URL = "lead/newDelModel";
+    public static final String DELETE_FEAST_URL = LEAD_MODULE + "newDelModel";
     // 创建新的回忆轴
-    public static final String CREATE_STORY_RUL = "/event/newAddEvent";
+    // The only path that starts with "/"; its value is kept exactly as it is sent now.
+    public static final String CREATE_STORY_RUL = "/" + EVENT_MODULE + "newAddEvent";
     //删除事件
-    public static final String STORY_DEL_URL = "event/newDelEvent";
+    public static final String STORY_DEL_URL = EVENT_MODULE + "newDelEvent";
     //  时间轴操作
-    public static final String STORY_OPERATE_RUL = "event/newActivity";
+    public static final String STORY_OPERATE_RUL = EVENT_MODULE + "newActivity";
 
 }
